Tapping a row in the licensed-students list can open the wrong student's details, or crash when the last row is tapped. The tap position from the pull-to-refresh list probably counts the list's header views as well as the student rows, but it is used directly as an index into the student list. Each row should open its own student, and taps that fall outside the rows should do nothing.

The item click listener on `listview_bidding` checks `list.size() != 0` and then puts `list.get(postion)` into the bundle under "student". The `postion` argument is a position in the `ListView` returned by `pullToRefreshListView.getRefreshableView()`. Such a position counts any header views in front of the adapter rows. The pull-to-refresh list view probably adds its own header frame for the loading layout. If so, every real row is shifted by the header count, and the code reads the student one row further down than the one tapped.

Take three students A, B and C and one header view. Today, tapping A gives position 1, so B's details open. Tapping B opens C. Tapping C gives position 3, and `list.get(3)` throws IndexOutOfBoundsException and brings the screen down. With the fix, the header count is subtracted first. Position 1 maps to index 0 and opens A, and position 3 maps to index 2 and opens C. A position that lands past the last row, such as a footer at 4, maps to index 3. That index is out of range, so nothing opens.

I considered hard-coding an offset of one, and also calling `arg0.getItemAtPosition(postion)`. A fixed offset is only right while the library keeps exactly one header. `getItemAtPosition` goes through the header-wrapping adapter, but what it returns then depends on how the adapter implements `getItem`, and that still has to be checked. `ListView.getHeaderViewsCount()` comes from the platform. It gives the right offset whether there are zero, one or more headers, and it keeps the lookup on the `list` field that the adapter shares. I put the mapping in a small private method next to `setAdapter`. That method returns null for anything that is not a real row, and the click listener launches `MySuccessStudentActivity` only when it gets a student back.

The existing empty check becomes part of that range test, because an empty list leaves no valid index. I also treat a null `list` as "no row". The field is only created by the first reply to reach `successCallBack`, so the old `list.size()` call would throw if a click ever arrived before then. That case is unlikely while no adapter is bound, but the guard costs nothing. The extras stay the same: the fixed "MySuccessActivity" string under "intent", and the student under "student". Only the chosen student changes, so the detail screen receives what it always expected. The inline comment about the empty check is replaced with one that describes the header offset.

A test should fill the list with three distinct students and attach the adapter. It should then perform a click on the first adapter row and assert that the started intent carries that first student and not the second. It should do the same for the last row and check that no exception is thrown. A click on a position beyond the rows should start no activity. Navigation into this screen from elsewhere is untouched, so the existing check that `MySuccessActivity` is the next started activity still holds.

@@ -96,15 +96,17 @@
 		listview_bidding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-				// The empty check stops a tap from launching the detail screen before any rows
-				// exist.
-				if (list.size() != 0) {
+				// Positions also count the list view's header views, so the tapped row is looked
+				// up through getStudentAt; a tap that maps to no row, including one before any
+				// rows exist, opens nothing.
+				MySuccessStudent student = getStudentAt(postion);
+				if (student != null) {
 					Intent intent = new Intent(MySuccessActivity.this, MySuccessStudentActivity.class);
 					Bundle bundle = new Bundle();
 					// Besides the student, the detail screen receives the fixed string
 					// "MySuccessActivity" under the key "intent".
 					bundle.putString("intent","MySuccessActivity");
-					bundle.putSerializable("student", list.get(postion));
+					bundle.putSerializable("student", student);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -220,6 +222,22 @@
 	}
 
 	/**
+	 * Maps a position reported by the list view to a student in list. The refreshable list view
+	 * may carry header views in front of the rows, so their count is taken off first. Positions
+	 * that fall on a header or footer, or any position while no list exists yet, give null.
+	 */
+	private MySuccessStudent getStudentAt(int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - listview_bidding.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * No reordering here: rows keep the order the server sent. The adapter shares the list object,
 	 * so after the first bind a notify is enough.
 	 */
